The class writes its "menu_data" record but offers no way to turn one back into an object. Reading is probably repeated by hand elsewhere. I want a matching reader here so the format is written and read in one place, with records of the wrong shape rejected clearly.

getText joins the 15 fields in constructor order with ";-;" and ends the record with ";_;". That layout is the contract for the stored file, and the class javadoc says it is read back by the base activity's loadMenuItems. The separators are private constants, though, and nothing here knows how to split a record. So any reader probably re-declares them and indexes the pieces by hand. If the writer and that reader drift apart, the error shows up later as a shifted field, for example a sectionFlag landing in param06.

The fix is a static reader next to getText that uses the same FIELD_SEPARATOR and RECORD_SEPARATOR, plus a field-count constant beside them. I would not add another constructor taking a String. The class already has a public 15-argument constructor and a Parcel constructor, and a third form would be easy to confuse with them. A named factory makes clear it parses the stored form. The stored format itself does not change.

String.split takes a regex, but ";-;" has no special characters outside a bracket class, so it matches literally and needs no quoting. The limit -1 matters: trailing empty parameters, which are common, must survive as "". The trailing ";_;" is optional, so the reader accepts both a record as getText produces it and one already cut out of the file at the separator. A null field is written by getText as the text "null" and comes back as that text; the reader does not guess which nulls were meant. Any other count throws IllegalArgumentException with the count found. Callers of the existing getters are unaffected.

Take "A;-;Sez;-;HOME;-;Home;-;T;-;u;-;i;-;S;-;p1;-;;-;;-;;-;;-;;-;N;_;". Today nothing in the class reads it. With the reader it gives 15 fields: getMenuType() is "HOME", getLayoutConfig() is "p1", getParam02() through getParam06() are "", and getExtra() is "N". An empty string splits to a single field and throws. A test should check that any object survives getText followed by reading back, including empty trailing parameters.

@@ -8,11 +8,12 @@
  * section record when AD_sezcodice changes). getText() is the form stored in the "menu_data" file
  * and read back by FidelityBaseActivity.loadMenuItems: the 15 fields in constructor order joined
  * by ";-;", ended by the record separator ";_;". The screens read the same fields through getter
- * names of their own.
+ * names of their own. fromText reads one such record back.
  */
 public class MenuItemParam implements Parcelable {
     private static final String FIELD_SEPARATOR = ";-;";
     private static final String RECORD_SEPARATOR = ";_;";
+    private static final int FIELD_COUNT = 15;
 
     private final String sectionCode;   // AD_sezcodice
     private final String sectionTitle;  // AD_seztitolo
@@ -106,6 +107,27 @@
                 + sectionFlag + RECORD_SEPARATOR;
     }
 
+    /**
+     * Reads back one "menu_data" record in the getText form. The trailing ";_;" is optional, so a
+     * record already cut out of the file at its separator is accepted too. Empty fields stay empty;
+     * a null field was stored as "null" and comes back as that text.
+     *
+     * @throws IllegalArgumentException if the record does not hold exactly 15 fields
+     */
+    public static MenuItemParam fromText(String record) {
+        String body = record.endsWith(RECORD_SEPARATOR)
+                ? record.substring(0, record.length() - RECORD_SEPARATOR.length())
+                : record;
+        String[] fields = body.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("menu_data record has " + fields.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        return new MenuItemParam(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12],
+                fields[13], fields[14]);
+    }
+
     // ---- record fields ----------------------------------------------------------------------
 
     /** Section code (AD_sezcodice). */
